The position of each field in AlraNoApi is spelled out by hand in several unrelated forms: a required mask written both as 771 and 0x303, single-bit literals in the constructor, and a childSerializers array whose meaning depends on counting nulls. Nothing ties these together, so adding or moving a field means correcting each by hand, and a slip silently drops a value or misplaces a serializer. Please rework this so that every field's position is stated once and everything else follows from it. Decoding results, the missing-field failure and the childSerializers contents must stay exactly as they are.

The constructor receives a seen mask in which each bit says whether the field at that position was present in the input. It uses the mask twice: once to check that the required fields are all there, and then once per optional field, to choose between the argument and null. The childSerializers array is built on the same numbering, since its slots follow field order. So there is one underlying fact, the position of each field, and the class writes it down again and again in different notations.

The required set shows this best. The check compares 771 with seen & 0x303, the call passes 771 again, and only a comment says that these are bits 0, 1, 8 and 9. The optional fields use 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x400. In the static block the positions are written only in a comment: in the array itself the reader counts seven nulls to find that categories sits in slot 7, then two more to find that tags sits in slot 10.

None of this is wrong today. I have checked the literals against each other and they agree. The weakness is that nothing makes them agree. If someone inserts a field in the middle, each later literal has to be doubled, the required mask recomputed in decimal and in hex, and a null added at the right place in the array. A missed spot still compiles. A wrong bit gives a null where a value was sent, or keeps an argument that was never decoded, and neither raises an error at that point.

I therefore want one private constant per field holding its position, from ORG_ID at 0 to TAGS at 10. Everything else derives from these. REQUIRED is the combination of the shifted bits for ORG_ID, NAME, STATE and GEOMETRY, which is 1 + 2 + 256 + 512, so 771 as before. The optional checks shift by the same constants, and the array assigns its two lazy serializers by index.

I considered naming the masks instead, with a constant equal to 4 for description and so on. That would tidy the constructor but leave the array on its own numbering, because an array slot needs 7 and not 0x80. Positions serve both uses, and a bit is easily had from a position, so positions are the better thing to name. An enum with ordinals would also work, but it brings an extra type and extra calls for what plain int constants already do.

The second half of the work is the run of if/else blocks. Six optional fields each take five lines to say the same thing, and tags says it a seventh time with an early return. A small generic static helper, seenOrNull, can take the mask, the position and the argument, and return either the argument or null. Each field then becomes one assignment that names its own position. Since the fields are final and differ in type, a loop over them is no real alternative; the type parameter lets String, AddressApi and List all pass through without a cast.

Take seen 0x383, the four required bits plus bit 7. Under the present lines seen & 0x303 gives 771, so the check passes; seen & 0x80 is nonzero, so categories keeps its argument; the tests for 4, 8, 0x10, 0x20, 0x40 and 0x400 all give 0, so those six fields become null. Under the new lines REQUIRED is 771 and the check passes, 1 << CATEGORIES is 0x80 and keeps categories, and the other six shifts give the same literals as before and so the same nulls.

For the failing side take seen 0x301. Masking with 0x303 leaves 769, which is not 771, so today the code calls throwMissingFieldException with 0x301, 771 and the descriptor. The new condition asks whether seen & REQUIRED differs from REQUIRED, which is the same comparison with the sides swapped, and it passes the same three values. The example comment beside that call therefore stays correct and I keep it.

Some edge cases deserve a thought. A bit can be set while the argument itself is null, and then the field is null either way. Bits above 10 are ignored now and remain ignored, as no constant refers to them. In the static block, the position constants are compile-time constants, so their place among the other static fields does not affect initialization. I fill a local array and assign it to childSerializers at the end, so the public field never holds a half-filled table, and the two lazies are still made in the same order, with 16 before 17.

The array length also has to come from somewhere. The present initializer gives it 11 slots by listing them. I size the new one as TAGS + 1, because tags is the last field, and say so in the comment on the constants, so that whoever appends a field knows to look there. The comments that spelled out slot and bit numbers go where a name now carries the meaning, and the header gains a sentence on where the positions live. The constants and the helper are private, so callers gain nothing new to depend on, and the constructor signature does not move.

The positions must also match the order of elements in the descriptor from AlraNoTordaTro. They probably do, since the numbers are the ones already in use, but that is worth confirming in a test. I would pin down that 0x303 leaves all seven optional fields null, that each optional bit added alone keeps just its own field, and that dropping any one required bit fails. A last case should assert that childSerializers has length 11 and is non-null only at 7 and 10. Looping over single bits matters most, because it would catch two constants being swapped or the two int arguments of seenOrNull being passed in the wrong order, which the compiler would accept.

@@ -3,7 +3,8 @@
  * rest nullable. Its only constructor takes a seen mask: it rejects a mask lacking any required
  * bit through throwMissingFieldException with the AlraNoTordaTro descriptor, then sets to null
  * each optional field whose bit is unset. childSerializers holds lazy serializers for the two list
- * fields only.
+ * fields only. The position constants give each field's place in the order; the mask bits and the
+ * childSerializers slots are both derived from them.
  */
 package wyz;
 
@@ -22,6 +23,20 @@
 public final class AlraNoApi {
     public static final AlraNoApiCompanion Companion = new AlraNoApiCompanion();
     public static final Lazy[] childSerializers;
+    // Position of each field: its bit in the seen mask and its slot in childSerializers. TAGS is
+    // the last one and sets the length of childSerializers.
+    private static final int ORG_ID = 0;
+    private static final int NAME = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int TITTLE_NAME = 3;
+    private static final int URI = 4;
+    private static final int ADDRESS = 5;
+    private static final int URL = 6;
+    private static final int CATEGORIES = 7;
+    private static final int STATE = 8;
+    private static final int GEOMETRY = 9;
+    private static final int TAGS = 10;
+    private static final int REQUIRED = (1 << ORG_ID) | (1 << NAME) | (1 << STATE) | (1 << GEOMETRY);
     public final String orgId;
     public final String name;
     public final String description;
@@ -37,62 +52,38 @@
     static {
         // serializers of the list fields are created lazily
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Slots follow field order, so slot 7 is categories and slot 10 is tags; a null slot means
-        // that field has no lazy serializer here.
-        childSerializers = new Lazy[]{null, null, null, null, null, null, null,
-                DraneZa.lazy(mode, new SerializerProvider(16)), null, null,
-                DraneZa.lazy(mode, new SerializerProvider(17))};
+        // a slot left null means that field has no lazy serializer here
+        Lazy[] serializers = new Lazy[TAGS + 1];
+        serializers[CATEGORIES] = DraneZa.lazy(mode, new SerializerProvider(16));
+        serializers[TAGS] = DraneZa.lazy(mode, new SerializerProvider(17));
+        childSerializers = serializers;
     }
 
     public AlraNoApi(int seen, String orgId, String name, String description, String tittleName, String uri,
             AddressApi address, String url, List categories, String state, GeometryApi geometry, List tags) {
-        // bits 0, 1, 8 and 9 mark the required fields
-        if (771 != (seen & 0x303)) {
+        if ((seen & REQUIRED) != REQUIRED) {
             // Example: seen 0x303 (771) passes with only the required fields present; seen 0x301
             // lacks bit 1, name, and reaches this call.
-            PluginExceptionsKt.throwMissingFieldException(seen, 771, AlraNoTordaTro.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED, AlraNoTordaTro.INSTANCE.getDescriptor());
         }
         this.orgId = orgId;
         this.name = name;
-        if ((seen & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 8) == 0) {
-            this.tittleName = null;
-        } else {
-            this.tittleName = tittleName;
-        }
-        if ((seen & 0x10) == 0) {
-            this.uri = null;
-        } else {
-            this.uri = uri;
-        }
-        if ((seen & 0x20) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((seen & 0x40) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((seen & 0x80) == 0) {
-            this.categories = null;
-        } else {
-            this.categories = categories;
-        }
+        this.description = seenOrNull(seen, DESCRIPTION, description);
+        this.tittleName = seenOrNull(seen, TITTLE_NAME, tittleName);
+        this.uri = seenOrNull(seen, URI, uri);
+        this.address = seenOrNull(seen, ADDRESS, address);
+        this.url = seenOrNull(seen, URL, url);
+        this.categories = seenOrNull(seen, CATEGORIES, categories);
         // state (bit 8) and geometry (bit 9) are among the required bits checked above, so they
         // need no bit test.
         this.state = state;
         this.geometry = geometry;
-        // Bit 10 (0x400) is the last field; seen 0x703 keeps tags, while 0x303 leaves it null.
-        if ((seen & 0x400) == 0) {
-            this.tags = null;
-            return;
-        }
-        this.tags = tags;
+        // Example: seen 0x703 keeps tags, while 0x303 leaves it null.
+        this.tags = seenOrNull(seen, TAGS, tags);
+    }
+
+    // Returns value if the bit at the given field position is set in seen, otherwise null.
+    private static <T> T seenOrNull(int seen, int position, T value) {
+        return (seen & (1 << position)) == 0 ? null : value;
     }
 }
